The search user row model holds callbacks for bound, unbound, visibility state and visibility changes. It calls them, compares them and hashes them, but nothing can ever assign them, so a controller cannot learn when a user row is bound or becomes visible.

Let callers supply and remove each callback in the same chained style as the row's other properties, with the same protection against changing a model that is already added. Resetting a model should also drop these callbacks. The code around them is buried under very long field names, so make it readable too. Rows that use no callback must behave as before.

The model declares four private nullable fields for Epoxy's lifecycle listeners: bound, unbound, visibility state changed and visibility changed. Each starts as null and is declared as a `var`. The rest of the class treats them as live features, because the bind, unbind and visibility methods all call them through `?.`, and `equals` and `hashCode` both check whether they are set. The comment above the fields says they stay null until set.

The trouble is that nothing sets them. The fields are private, so only this class could assign them, and the class offers no function that does so. Every `?.` call on them is therefore skipped, and every comparison of them finds null on both sides. The plumbing is complete except for the entrance. The search controllers construct `SearchUserItemHolder_()` directly, so a public function on this class is all they need.

I add one function per callback: `onBind`, `onUnbind`, `onVisibilityStateChanged` and `onVisibilityChanged`. These are the names Epoxy uses on its generated models, so someone who has used another Epoxy model should find them at once. A name in the style of `setOnEventListener` would also fit this class, but that one is a click callback specific to the row, whereas these four are standard Epoxy hooks. Matching the library seems more useful than matching the neighbour.

Two of the names are shared with the visibility methods that Epoxy itself calls. This is ordinary overloading and not a conflict: the new functions take a single listener, while the existing overrides take two and five parameters. Each new function's comment says that it sets a callback, so a reader should not confuse it with the method that delivers the event.

Each function calls `onMutation()` before it writes, exactly as `setOnEventListener` and `setShowFollowButton` do. That matters here because whether a callback is set feeds into `hashCode`, which Epoxy uses to detect changes to a model after it is added. Assigning one late without `onMutation()` would show up only as a confusing validation failure at bind time, instead of being rejected at the call that caused it.

The listener parameters are nullable, so passing null removes a callback. The fields already allow null and every call site already copes with it, so this costs nothing. It also lets a controller write a conditional in one chained call. I keep Epoxy's own listener interfaces as the parameter types rather than Kotlin function types. The fields already have those types, so no wrapper object is needed and no import changes.

I considered making the four fields public instead, which would be shorter. It would lose the `onMutation()` call unless each property had a custom setter, and an assignment cannot be chained. The functions return `SearchUserItemHolder_`, so they fit into the existing style of building a row. They are not part of `SearchUserItemHolderBuilder`, so in a chain they have to come before any call whose return type is that interface. Since the controllers start from the concrete class, this is a small limit, and extending the interface can be a separate step.

Equality needs care once the callbacks can really be set. Both `equals` and `hashCode` look only at whether a callback is present, and I keep that rule. A controller that builds its models again usually creates new lambdas each time, and comparing instances would make every row look changed. The cost is that a row already on screen can keep its earlier callback after an equal model replaces it. I state this in the comment on `onBind`, because a lambda that captures changing state would otherwise go stale without anyone noticing.

A worked example shows that the hash stays stable. Suppose `super.hashCode()` gives 7 and no callback is set. The four steps multiply by 31 each time and add 0, which gives 6464647 under both the present and the new lines. If only the bound callback is set, the first step gives 218 and the next three bring it to 6494438. The present lines contain that branch but no caller can reach it. With the new function a caller can, so two models that differ only in having a bound callback are now told apart.

For delivery, take a row at position 3 whose controller wants to know when it is bound. At present the bound field is null, so `onModelBound` is never called whatever the controller does. With `onBind` in place, the listener receives the model, the `ViewHolder` and position 3. A row without a callback still takes the null path, so it does nothing extra.

Resetting is the other part of the life cycle. Epoxy's models have a `reset` that puts a model back to its defaults, and this class does not need its own version while the callbacks can never be set. Once they can, a reset model would keep calling listeners from its previous use. I therefore override `reset` to clear the four fields and then hand over to `super.reset()`. I deliberately leave the row's data, following flag, fan count and click callback alone there, because clearing them would change what `reset` does today.

I also shorten the field names to `onBoundListener`, `onUnboundListener`, `onVisibilityStateChangedListener` and `onVisibilityChangedListener`. The long suffix repeats the interface name and forces `equals` and `hashCode` to split simple conditions over several lines. The fields are private, so no other file can depend on the names. Because the new functions add more uses of these fields, this is the right time to do it. The checks keep their order, so only the layout of the conditions changes.

The visibility callbacks have one condition outside this class. Epoxy sends visibility events only when an `EpoxyVisibilityTracker` is attached to the list. Whether the search screens attach one still has to be checked before anyone relies on these two callbacks for something like counting impressions. The bound and unbound callbacks have no such requirement. I mention the tracker in the comments on both visibility functions, so that a silent callback has an obvious first thing to check.

Tests should pin down four things. Each function should deliver its event with the right arguments, and passing null should stop delivery. Two models with different listener instances but the same data should be equal with the same hash, while a model with a callback and one without should not be equal. After `reset`, no callback should fire, and a model that had only a callback set should equal one that was never given any. Finally, setting a callback on a model already added to a controller with validation enabled should be rejected, just as it is for the other setters.

@@ -1,6 +1,8 @@
 /*
  * Epoxy model for a user row in search results. Its setters store data, the following flag, the
  * fan count and a click callback in superclass fields, and each setter calls onMutation first.
+ * onBind, onUnbind, onVisibilityStateChanged and onVisibilityChanged take optional lifecycle
+ * callbacks, which are kept in this class and cleared by reset.
  * Epoxy calls handlePreBind before binding and handlePostBind after it, and the second of these
  * fires the optional bound listener. unbind removes the row's click listeners. equals and hashCode
  * compare data, following and fanCount, but check each listener only for being set, so Epoxy's
@@ -24,16 +26,17 @@
     SearchUserItemHolderBuilder {
 
     /**
-     * Optional callbacks that stay null until set; equals and hashCode check only whether each one
-     * is set, never which instance it is.
-     */
-    private var onBoundListener_Epoxy_SearchUserItemHolderBuilder_: OnModelBoundListener<SearchUserItemHolder_, SearchUserItemHolder.ViewHolder>? =
+     * Optional callbacks that stay null until set through onBind, onUnbind,
+     * onVisibilityStateChanged or onVisibilityChanged; equals and hashCode check only whether each
+     * one is set, never which instance it is.
+     */
+    private var onBoundListener: OnModelBoundListener<SearchUserItemHolder_, SearchUserItemHolder.ViewHolder>? =
         null
-    private var onUnboundListener_Epoxy_SearchUserItemHolderBuilder_: OnModelUnboundListener<SearchUserItemHolder_, SearchUserItemHolder.ViewHolder>? =
+    private var onUnboundListener: OnModelUnboundListener<SearchUserItemHolder_, SearchUserItemHolder.ViewHolder>? =
         null
-    private var onVisibilityStateChangedListener_Epoxy_SearchUserItemHolderBuilder_: OnModelVisibilityStateChangedListener<SearchUserItemHolder_, SearchUserItemHolder.ViewHolder>? =
+    private var onVisibilityStateChangedListener: OnModelVisibilityStateChangedListener<SearchUserItemHolder_, SearchUserItemHolder.ViewHolder>? =
         null
-    private var onVisibilityChangedListener_Epoxy_SearchUserItemHolderBuilder_: OnModelVisibilityChangedListener<SearchUserItemHolder_, SearchUserItemHolder.ViewHolder>? =
+    private var onVisibilityChangedListener: OnModelVisibilityChangedListener<SearchUserItemHolder_, SearchUserItemHolder.ViewHolder>? =
         null
 
     @LayoutRes
@@ -50,7 +53,7 @@
         holder: SearchUserItemHolder.ViewHolder,
         position: Int
     ) {
-        onBoundListener_Epoxy_SearchUserItemHolderBuilder_?.onModelBound(
+        onBoundListener?.onModelBound(
             this,
             holder,
             position
@@ -68,7 +71,7 @@
             it.setOnClickListener(null)
         }
 
-        onUnboundListener_Epoxy_SearchUserItemHolderBuilder_?.onModelUnbound(this, holder)
+        onUnboundListener?.onModelUnbound(this, holder)
     }
 
     /**
@@ -85,7 +88,7 @@
         visibilityState: Int,
         holder: SearchUserItemHolder.ViewHolder
     ) {
-        onVisibilityStateChangedListener_Epoxy_SearchUserItemHolderBuilder_?.onVisibilityStateChanged(
+        onVisibilityStateChangedListener?.onVisibilityStateChanged(
             this, holder, visibilityState
         )
     }
@@ -97,7 +100,7 @@
         visibleWidth: Int,
         holder: SearchUserItemHolder.ViewHolder
     ) {
-        onVisibilityChangedListener_Epoxy_SearchUserItemHolderBuilder_?.onVisibilityChanged(
+        onVisibilityChangedListener?.onVisibilityChanged(
             this,
             holder,
             percentVisibleHeight,
@@ -123,6 +126,60 @@
         return this
     }
 
+    /**
+     * Sets the callback that runs each time this row has been bound, or removes it when null. The
+     * callback must not change the model.
+     *
+     * Like the other listeners it counts toward equality only as set or unset, so a row on screen
+     * may keep an earlier callback after an equal model replaces it. Read the row's values from the
+     * model passed to the callback instead of capturing state that changes.
+     */
+    fun onBind(
+        listener: OnModelBoundListener<SearchUserItemHolder_, SearchUserItemHolder.ViewHolder>?
+    ): SearchUserItemHolder_ {
+        onMutation()
+        onBoundListener = listener
+        return this
+    }
+
+    /**
+     * Sets the callback that runs when this row is unbound from its view, or removes it when null.
+     * The row's click listeners are already cleared when it runs.
+     */
+    fun onUnbind(
+        listener: OnModelUnboundListener<SearchUserItemHolder_, SearchUserItemHolder.ViewHolder>?
+    ): SearchUserItemHolder_ {
+        onMutation()
+        onUnboundListener = listener
+        return this
+    }
+
+    /**
+     * Sets the callback that runs when this row enters a new visibility state, such as becoming
+     * fully visible, or removes it when null. Epoxy reports these events only while an
+     * EpoxyVisibilityTracker is attached to the list.
+     */
+    fun onVisibilityStateChanged(
+        listener: OnModelVisibilityStateChangedListener<SearchUserItemHolder_, SearchUserItemHolder.ViewHolder>?
+    ): SearchUserItemHolder_ {
+        onMutation()
+        onVisibilityStateChangedListener = listener
+        return this
+    }
+
+    /**
+     * Sets the callback that runs when the visible part of this row changes, or removes it when
+     * null. It can run many times during one scroll, so it should stay cheap. It needs an attached
+     * EpoxyVisibilityTracker as well.
+     */
+    fun onVisibilityChanged(
+        listener: OnModelVisibilityChangedListener<SearchUserItemHolder_, SearchUserItemHolder.ViewHolder>?
+    ): SearchUserItemHolder_ {
+        onMutation()
+        onVisibilityChangedListener = listener
+        return this
+    }
+
     override fun setShowFollowButton(follow: Boolean): SearchUserItemHolder_ {
         onMutation()
         super.following = follow
@@ -133,24 +190,16 @@
         if (other === this) return true
         if (other !is SearchUserItemHolder_) return false
         if (!super.equals(other)) return false
-        if ((onBoundListener_Epoxy_SearchUserItemHolderBuilder_ == null) !=
-            (other.onBoundListener_Epoxy_SearchUserItemHolderBuilder_ == null)
-        ) {
-            return false
-        }
-        if ((onUnboundListener_Epoxy_SearchUserItemHolderBuilder_ == null) !=
-            (other.onUnboundListener_Epoxy_SearchUserItemHolderBuilder_ == null)
-        ) {
-            return false
-        }
-        if ((onVisibilityStateChangedListener_Epoxy_SearchUserItemHolderBuilder_ == null) !=
-            (other.onVisibilityStateChangedListener_Epoxy_SearchUserItemHolderBuilder_ == null)
-        ) {
-            return false
-        }
-        if ((onVisibilityChangedListener_Epoxy_SearchUserItemHolderBuilder_ == null) !=
-            (other.onVisibilityChangedListener_Epoxy_SearchUserItemHolderBuilder_ == null)
-        ) {
+        if ((onBoundListener == null) != (other.onBoundListener == null)) {
+            return false
+        }
+        if ((onUnboundListener == null) != (other.onUnboundListener == null)) {
+            return false
+        }
+        if ((onVisibilityStateChangedListener == null) != (other.onVisibilityStateChangedListener == null)) {
+            return false
+        }
+        if ((onVisibilityChangedListener == null) != (other.onVisibilityChangedListener == null)) {
             return false
         }
         if (data != other.data) {
@@ -176,14 +225,10 @@
      */
     override fun hashCode(): Int {
         var result = super.hashCode()
-        result = 31 * result +
-                (if (onBoundListener_Epoxy_SearchUserItemHolderBuilder_ != null) 1 else 0)
-        result = 31 * result +
-                (if (onUnboundListener_Epoxy_SearchUserItemHolderBuilder_ != null) 1 else 0)
-        result = 31 * result +
-                (if (onVisibilityStateChangedListener_Epoxy_SearchUserItemHolderBuilder_ != null) 1 else 0)
-        result = 31 * result +
-                (if (onVisibilityChangedListener_Epoxy_SearchUserItemHolderBuilder_ != null) 1 else 0)
+        result = 31 * result + (if (onBoundListener != null) 1 else 0)
+        result = 31 * result + (if (onUnboundListener != null) 1 else 0)
+        result = 31 * result + (if (onVisibilityStateChangedListener != null) 1 else 0)
+        result = 31 * result + (if (onVisibilityChangedListener != null) 1 else 0)
         result = 31 * result + (data?.hashCode() ?: 0)
         result = 31 * result + (if (following) 1 else 0)
         result = 31 * result + fanCount
@@ -228,6 +273,20 @@
     }
 
     /**
+     * Clears the four lifecycle callbacks, then lets the superclass reset the rest. The data,
+     * following flag, fan count and click callback are not touched here.
+     */
+    override fun reset(): SearchUserItemHolder_ {
+        onMutation()
+        onBoundListener = null
+        onUnboundListener = null
+        onVisibilityStateChangedListener = null
+        onVisibilityChangedListener = null
+        super.reset()
+        return this
+    }
+
+    /**
      * After adding, Epoxy records the model's state, and the checks in handlePreBind and
      * handlePostBind compare against that record.
      */
